On the story details screen, picking a page from the thumbnails jumps to that page's first story, and the reader's previous place is lost. Back leaves the screen, and the only other way back is to page there by hand. After a thumbnail jump, Back should first return to the story the reader was on when they started jumping, and the next Back should leave as it does now. Browsing several thumbnails in a row must not take several presses to undo. The current story and this way back should survive the system recreating the screen.

The need comes from `onThumbPageChanged`. It looks up `pagePositionsMap[pageNumber]`, coerces the result to the last item and assigns it to `viewPager.currentItem`. Nothing keeps the item that was current before the assignment. `onStorySelected` then writes the new position into `storiesModel.selectedPosition`, so the model forgets the old place as well.

For example, suppose the reader is on story 2, the pager holds 30 items and page 5 maps to position 10. Today the callback sets the item to 10, `selectedPosition` becomes 10, and no field holds the 2 any more. Back then finishes the activity. A jump is different from paging to the neighbouring story: it can cross many items, so undoing it by hand is tedious and depends on the reader remembering where they were.

My first idea is a stack of positions, with one entry per jump. It behaves like browser history, but it suits thumbnails badly. A reader looking for a story may go through page after page, and a stack would then ask for as many Back presses as there were thumbnails before the screen closes. What the reader wants back is the story they were on before the search began, not each stop along the way.

So I keep a single record, `ThumbJump`, with two positions: `origin`, the story to return to, and `target`, the story the last jump landed on. When another jump starts from the story where the previous one landed, the reader is still browsing, so the origin carries over and only the target changes. When the reader has moved on from the landing story, the story they are on now becomes the new origin. Back therefore costs at most one extra press per series of jumps.

With the earlier numbers, the first jump records origin 2 and target 10. If the reader then picks a page that maps to 20, the current item 10 equals the recorded target, so the record becomes origin 2 and target 20. Back sets the pager to 2 and clears the record, and the next Back reaches `super.onBackPressed()`. If the reader had instead moved from 10 to 11 before picking that page, the record would be origin 11 and target 20, and story 2 would be forgotten. I accept that, because by then they were reading from 11.

The record must not outlive its use. If the reader gets back to the origin by any route, a Back that selects the story already on screen would look like a dead button. `onStorySelected` is the right place to handle this, because it runs with the position of the newly selected story. When that position equals the origin, the record is dropped. This also covers a second jump that happens to land on the origin: the record briefly holds the same position in both fields, and the selection that follows clears it. For that to work, the record has to be written before `currentItem` is assigned.

A thumbnail can also point at the story already shown. In a pager of 30 items, a trailing empty page that maps to 30 is coerced to 29, and if 29 is already current, nothing moves. Recording that would create a way back to the same story, so I record only when the coerced target differs from the current item. The assignment itself stays unconditional, as it is now, and the coercion keeps its meaning.

Recreation needs care because the two pieces of state have to agree. `selectedPosition` is updated only on the in-memory model, while `onCreate` reads the model from the intent. If the process is killed and the screen comes back, the intent delivers the model as it was first sent, with the story originally opened. Restoring only the jump record would pair an origin with the wrong current story. I therefore save the current position together with the origin and target, and I write the two jump values only when a record exists.

The restore has to happen in `onCreate` straight after the model is read, because the pager presumably takes its first item from `selectedPosition` later in that method. With no saved state, the restore returns at once and a normal start uses the position from the model. `PDFViewActivity` starts this activity with the model as its only extra under `KEY_STORIES_MODEL`, and that contract is unchanged, because the new keys exist only in the saved instance state. The story opened after a restore is probably also the one reported as opened, which is the correct one.

For Back itself I override `onBackPressed`. Every `Activity` has that method, so the override does not depend on what `BaseActivity` offers beyond it. With no record it calls `super` immediately, so Back behaves as before for anyone who never touches a thumbnail. The toolbar arrow is set up by `content.addBackNavigation(this)`, and it still has to be checked whether that goes through `onBackPressed`. If it does, the arrow will also return to the origin first, which seems acceptable for a control that means back.

A return through Back is an ordinary selection. It runs `onStorySelected`, so `selectedPosition` is updated, the active holders hear about the change and the story is tracked again. I see no reason to suppress that tracking, since the reader really does reopen the story, and paging to it by hand has the same effect. One thing to check is whether a holder ever calls `onThumbPageChanged` while it is reacting to `onCurrentPageChanged`. A call that resolves to the current story is harmless, because it records nothing.

The tests should pin down the rules rather than the fields. A jump from 2 to 10 followed by Back shows 2 without finishing, and a second Back finishes. Two jumps in a row return to 2 with one press. A jump, a move to the next story and another jump return to that next story. Paging back to the origin by hand makes the next Back finish, and so does picking the thumbnail of the story already shown.

A recreation test should jump, save the state, and start the activity with that state and a freshly deserialized model, so that it does not pass merely because the mutated model object is reused. It should then find the pager on the landing story, with Back still leading to the origin. A start without saved state should still open at the position given in the intent.

@@ -3,7 +3,9 @@
  * shows one article per ViewPager item. The model object is shared with the adapter. Each page
  * change writes the new position into it, tells every active ArticleViewHolder and tracks the
  * story. Holders call back to step or jump the pager or to stop it intercepting touches, and the
- * bottom bar cycles the font size and shares.
+ * bottom bar cycles the font size and shares. After a jump from the thumbnails, Back first returns
+ * to the story the reader jumped from; that way back and the current story are kept in the saved
+ * instance state.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -37,12 +39,16 @@
     private lateinit var storiesModel: StoriesModel
     private lateinit var adapter: StoryPagerAdapter
     private lateinit var viewPager: ViewPager
+
+    /** The way back from the latest thumbnail jumps, or null when Back should leave the screen. */
+    private var thumbJump: ThumbJump? = null
     private val customPreferences by lazy { EPApplication.get().appComponent.getCustomPreferences() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: a missing or other-typed value makes this cast throw.
         storiesModel = intent.getSerializableExtra(KEY_STORIES_MODEL) as StoriesModel
+        restoreReadingPlace(savedInstanceState)
         articleUtils.init(storiesModel.articles, storiesModel.editionId)
 
         val content = verticalLayout()
@@ -66,6 +72,8 @@
 
     private fun onStorySelected(position: Int) {
         storiesModel.selectedPosition = position
+        // Back at the origin by whatever route: there is nothing left to return to.
+        if (position == thumbJump?.origin) thumbJump = null
         adapter.getActiveViewHolders().forEach { (it as ArticleViewHolder).onCurrentPageChanged(position) }
         trackOpenStory(storiesModel.articles[position])
     }
@@ -116,7 +124,12 @@
     override fun onThumbPageChanged(pageNumber: Int) {
         // A page without boxes maps to the next page's first article, which for trailing empty
         // pages is one past the last; the coercion turns that into the last item.
-        storiesModel.pagePositionsMap[pageNumber]?.let { viewPager.currentItem = it.coerceAtMost(adapter.count - 1) }
+        storiesModel.pagePositionsMap[pageNumber]?.let {
+            val target = it.coerceAtMost(adapter.count - 1)
+            // Recorded before the item changes, because onStorySelected checks the record.
+            if (target != viewPager.currentItem) recordThumbJump(target)
+            viewPager.currentItem = target
+        }
     }
 
     override fun disableViewPagerScrollEvent() {
@@ -125,6 +138,47 @@
         viewPager.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Remembers the story being left. A jump that starts where the previous one landed continues
+     * the same search, so it keeps the first origin and one Back undoes the whole series.
+     */
+    private fun recordThumbJump(target: Int) {
+        val current = viewPager.currentItem
+        val previousJump = thumbJump?.takeIf { it.target == current }
+        thumbJump = ThumbJump(previousJump?.origin ?: current, target)
+    }
+
+    override fun onBackPressed() {
+        val jump = thumbJump
+        if (jump == null) {
+            super.onBackPressed()
+            return
+        }
+        thumbJump = null
+        viewPager.currentItem = jump.origin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, storiesModel.selectedPosition)
+        thumbJump?.let {
+            outState.putInt(STATE_JUMP_ORIGIN, it.origin)
+            outState.putInt(STATE_JUMP_TARGET, it.target)
+        }
+    }
+
+    /**
+     * The intent may deliver the model as it was first sent, so the current story is restored
+     * together with the jump that led to it.
+     */
+    private fun restoreReadingPlace(savedState: Bundle?) {
+        if (savedState == null) return
+        storiesModel.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, storiesModel.selectedPosition)
+        if (savedState.containsKey(STATE_JUMP_ORIGIN)) {
+            thumbJump = ThumbJump(savedState.getInt(STATE_JUMP_ORIGIN), savedState.getInt(STATE_JUMP_TARGET))
+        }
+    }
+
     override fun onDestroy() {
         adapter.onDestroy()
         super.onDestroy()
@@ -133,5 +187,14 @@
     companion object {
         const val KEY_STORIES_MODEL = "STORIES_MODEL"
         private const val FONT_SIZES_COUNT = 4
-    }
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val STATE_JUMP_ORIGIN = "JUMP_ORIGIN"
+        private const val STATE_JUMP_TARGET = "JUMP_TARGET"
+    }
+
+    /**
+     * Pager positions of a series of thumbnail jumps: the story it started from and the one the
+     * last jump landed on.
+     */
+    private data class ThumbJump(val origin: Int, val target: Int)
 }
